A share order carries the logged-in user's participation status only as a raw number from 0 to 7, and its meaning is written in a trailing comment. Code that needs to know whether the user has joined, still has to pay, is playing or is being settled must repeat those numbers, and the field may be null. Let callers get the status in named form and ask those four questions directly. When the code is missing or unrecognised, the joined answer should come from the order and participant data already in the response. The order id lookup must return what it does today.

The field loginUserTableOrderStatus is a nullable Int that defaults to null, and the only description of its values is the comment beside it. That comment lists eight states, from 0 for a user who has not joined to 7 for a settled order. Nothing turns the number into something a screen can use without knowing the table by heart. Elsewhere the program already checks the share record with isState(4), so bare numbers probably spread easily here as well.

The null default makes the raw number worse to use. A check written as loginUserTableOrderStatus != 0 is true when the field is null, so a user with no reported status looks as if they had joined. The opposite check, loginUserTableOrderStatus == 0, is false for the same object, so it does not identify that user as a non-participant either. Both results come from the missing value and say nothing about whether the user is in the order.

The response does hold other evidence. getOrderId uses a positive torderId first and otherwise looks for a participant whose customerId equals mySelfUID. Either of those facts is a reasonable sign that the user has joined. One list screen already combines a creator check with existShareOrderParticipantUser, which suggests that membership is a question callers really ask.

I want the code table to be an enum, LoginUserShareStatus, with each constant storing the server's number explicitly. I could use ordinal, because the codes happen to run from 0 without gaps, but then a reordered constant would silently change its meaning. Plain Int constants would keep the numbers in one place, yet callers would still handle a bare Int and would still have to decide what an unexpected value means. The constructor keeps its Int? parameter, so parsing and existing construction are unaffected, and the enum is computed on request by loginUserStatus.

fromCode returns null both for a null code and for a number outside the table. I prefer that to mapping unknown values to NOT_JOINED, because a ninth state added by the server would then tell a paying user that they are not in the order. The three stage checks, isLoginUserWaitPay, isLoginUserPlaying and isLoginUserSettling, simply answer false when the status is null, since nothing else in this class can establish the stage. Playing covers codes 3 and 4, and settling covers 5, 6 and 7. Code 2, waiting for the table to open, belongs to none of the three, and a caller can compare loginUserStatus with WAIT_OPEN for it.

isLoginUserJoined needs a different rule, because here the class does have a second source. A recognised status decides the answer, including 0, even if the participant list still contains the user. I treat the explicit status as the more direct statement about this user. Only when loginUserStatus is null does the function look at torderId and then at the participant list. I do not call getOrderId for this, since that function may write torderId as a side effect, and a yes-or-no question should not modify the object. It would also report a matching participant whose id is 0 as absent.

Both getOrderId and the fallback need the participant entry of the logged-in user, so I move that search into a private findLoginUserParticipant. It compares customerId with mySelfUID exactly as the loop does and takes the first match, so the chosen entry is the same. getOrderId still stores the id in tableShareParticipantOrderResp when that object exists, still returns the id when it does not, and still returns 0 when nobody matches. This also gets rid of the loop variable named it that shadows the outer it.

Take a logged-in user with id 42, a null status, no tableShareParticipantOrderResp, and a participant whose customerId is 42 and whose id is 9001. getOrderId returns 9001 under the present lines and under the new ones. Today the status field offers only null, while afterwards loginUserStatus is still null but isLoginUserJoined is true because of the participant entry. If the status is 4 instead, the raw value has to be interpreted by the caller today, whereas the new functions give IN_PROGRESS, joined true, playing true, and false for waiting to pay and for settling.

One point still has to be checked. The class is Serializable and declares no serialVersionUID in the lines I am working on, and new public functions change the value that Java computes by default. That is harmless while objects only travel between screens of one running build, which is probably the case. If any instance is kept on disk across an app update, the old data would not be readable, so storage of this class deserves a quick search.

Tests should go through codes 0 to 7 and compare the named status and all four answers for each. They should also cover null and 8 with a positive torderId, with only a matching participant, and with neither, expecting true, true and false from isLoginUserJoined. A status of 0 with the user still in the list should give false. For getOrderId I would pin the positive torderId, the participant match with and without tableShareParticipantOrderResp, and the result 0, and I would assert that isLoginUserJoined leaves torderId untouched.

@@ -1,12 +1,32 @@
 /*
  * Wraps one share-order response (share record, the user's participant order, club, creator and
  * participant list), serializable so it can be passed along. Helpers read and reorder the
- * participant list, and getOrderId resolves the logged-in user's order id.
+ * participant list, getOrderId resolves the logged-in user's order id, and the loginUser helpers
+ * turn that user's status code into a named status and answer common questions about it.
  */
 package com.weldalia.billiards.data.reservation.bean
 
 import com.weldalia.billiards.buz.AppDataManager
 import java.io.Serializable
+
+/**
+ * 登录用户参与状态，code与接口返回的loginUserTableOrderStatus一致
+ */
+enum class LoginUserShareStatus(val code: Int) {
+    NOT_JOINED(0), //未参团
+    WAIT_PAY(1), //待支付
+    WAIT_OPEN(2), //待开台
+    OPENED(3), //已开台
+    IN_PROGRESS(4), //进行中
+    WAIT_PAYOUT(5), //待打款
+    WAIT_REFUND(6), //待退款
+    SETTLED(7); //已清算
+
+    companion object {
+        // Null for a missing code and for a code that is not in the table above.
+        fun fromCode(code: Int?): LoginUserShareStatus? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * 拼单信息
@@ -17,7 +37,7 @@
     @get:JvmName("tableShareClubResp") val tableShareClubResp: TableShareClubInfo?, //拼单台球厅信息
     @get:JvmName("tableShareCreateUserResp") val tableShareCreateUserResp: ShareOrderCreatorUser?, //拼单发起者信息
     @get:JvmName("tableShareParticipantRespList") val tableShareParticipantRespList: ArrayList<ShareOrderParticipantUser>?, //参与者信息
-    val loginUserTableOrderStatus: Int? = null, //登录用户参与状态：0.未参团  1.待支付 2.待开台 3.已开台 4.进行中 5.待打款 6.待退款 7.已清算
+    val loginUserTableOrderStatus: Int? = null, //登录用户参与状态，取值见LoginUserShareStatus
 ) : Serializable {
 
     /**
@@ -28,6 +48,24 @@
     fun getTableShareClubResp() = tableShareClubResp
     fun getTableShareCreateUserResp() = tableShareCreateUserResp
     fun getTableShareParticipantRespList() = tableShareParticipantRespList
+
+    //登录用户参与状态，接口没返回或状态码未知时为null
+    fun loginUserStatus(): LoginUserShareStatus? = LoginUserShareStatus.fromCode(loginUserTableOrderStatus)
+
+    //登录用户是否待支付
+    fun isLoginUserWaitPay() = loginUserStatus() == LoginUserShareStatus.WAIT_PAY
+
+    //登录用户是否已开台或进行中
+    fun isLoginUserPlaying() = when (loginUserStatus()) {
+        LoginUserShareStatus.OPENED, LoginUserShareStatus.IN_PROGRESS -> true
+        else -> false
+    }
+
+    //登录用户的订单是否已进入打款、退款或清算阶段
+    fun isLoginUserSettling() = when (loginUserStatus()) {
+        LoginUserShareStatus.WAIT_PAYOUT, LoginUserShareStatus.WAIT_REFUND, LoginUserShareStatus.SETTLED -> true
+        else -> false
+    }
 
     //去掉发起者后的参与者列表
     fun excludeTableShareCreatorParticipantRespList(): List<ShareOrderParticipantUser>? {
@@ -44,6 +82,10 @@
         }
         return copy
     }
+
+    //在参与者列表里查找登录用户
+    private fun findLoginUserParticipant(): ShareOrderParticipantUser? =
+        tableShareParticipantRespList?.firstOrNull { it.customerId == AppDataManager.getInstance().mySelfUID }
 
     //查询是否在订单里
     fun existShareOrderParticipantUser(userId: Long): ShareOrderParticipantUser? {
@@ -79,17 +121,22 @@
         if (orderId > 0)return orderId
 
         //如果接口没返回orderid就自己查
-        tableShareParticipantRespList?.let {
-            for (it in it){
-                if (it.customerId == AppDataManager.getInstance().mySelfUID){
-                    // Caches the found id for later calls; if tableShareParticipantOrderResp is
-                    // null nothing is stored, but the id is still returned.
-                    tableShareParticipantOrderResp?.torderId = it.id
-                    return it.id
-                }
-            }
-        }
         // 0 means the logged-in user was not found.
-        return 0
+        val participant = findLoginUserParticipant() ?: return 0
+        // Caches the found id for later calls; if tableShareParticipantOrderResp is
+        // null nothing is stored, but the id is still returned.
+        tableShareParticipantOrderResp?.torderId = participant.id
+        return participant.id
+    }
+
+    /**
+     * Whether the logged-in user has joined this share order. A known status code decides; without
+     * one, a positive torderId or an entry in the participant list counts as joined.
+     */
+    fun isLoginUserJoined(): Boolean {
+        val status = loginUserStatus()
+        if (status != null) return status != LoginUserShareStatus.NOT_JOINED
+        val orderId = tableShareParticipantOrderResp?.torderId ?: 0
+        return orderId > 0 || findLoginUserParticipant() != null
     }
 }
